The two SAX callbacks in the check-file handler repeat the same handler look-up work: each fetches the profile's event handler for the tag, initialises it, and promotes it to message handler. The path buffer is grown in one method and cut back in the other, with no shared place for either step. The "not yet initialised" state also lives in a field that is never reset when no handler exists, so it can leak into a later element and initialise that element's handler a second time. The callbacks should share this logic, and that state should be decided per end tag.

Both callbacks do the same three things with the profile's event handler. startElement asks profile_.getEventHandler(name, xPath_) for it, calls init(element_), and hands it to m_MeldungPool.setMeldungHandler when isMeldungHandler() says so. After that it fires elementStart if hasStartEvent() allows. endElement repeats the look-up and the message-handler promotion, does the init only under a condition, and then fires elementEnde. The only real differences are whether init runs and which event fires afterwards. Two copies of the same sequence can drift apart, and the init condition makes the second copy harder to read than it needs to be.

The init condition is where the logic is awkward and slightly wrong. In endElement, when m_DatenPool.getElement(xPath_) returns null (the "Element ohne Attribute" case), a fresh Element is built and the field bInitElement_ is set to false. The flag goes back to true only inside the handler_ != null branch, after init has run. If the profile has no handler for that path, the flag stays false when endElement returns. The next end tag whose element is found in the pool then sees !bInitElement_. If that tag has a handler, init is called on it even though startElement already initialised it. The flag only means "this particular end tag built its own Element", so it belongs in a local variable set at the top of each endElement call, not in an instance field that outlives the call.

Here is an example. Assume the pool returns null for an inner element b and has no handler for /a/b, while /a has a handler and its element is found in the pool. With the present lines, the end of b sets bInitElement_ to false and leaves it there. At the end of a, the handler is fetched, the !bInitElement_ branch runs, and init is called on the element of a a second time, after the call made in startElement. With the new lines, the end of a starts with a local bInit of false, because its element was found. Only the message-handler check and elementEnde run. This is the one behavioural difference and the task asks for it. In every case where the flag was true on entry, the two versions do the same calls in the same order.

I plan to move the shared sequence into one private method. It takes the tag name and a boolean that says whether to initialise, and it returns the handler or null. Inside, the order stays init first, then the message-handler promotion, as both callbacks do today. startElement calls it with true and then fires elementStart if the handler has a start event. endElement calls it with its local flag and then fires elementEnde. I keep assigning the result to handler_, because the field is used that way now and keeping it costs nothing. The element is still read from element_, which each callback sets before the look-up, so init receives the same object as before.

I also considered leaving the look-up inline and only replacing the field with a local. That would fix the leak but keep the duplicated promotion code. I also considered one method that fires the event too, taking a start/end switch. That would hide the asymmetry of hasStartEvent, which exists only on the start side, behind a parameter. Keeping the event calls in the callbacks is clearer.

Path handling gets the same treatment. Growing the path is one line in startElement. Shrinking it is two lines in endElement, plus a comment explaining the index arithmetic: for path /a/b and name b, m_sXPath.delete(2, 4) leaves /a, because the length 4 minus the name length 1 minus 1 for the slash gives 2. I am moving both into a pair of small private methods, one to push and one to pop, each of which also refreshes xPath_. The explaining comment moves with the pop method, so it stays next to the arithmetic it describes. The push keeps the exact expression m_sXPath.append('/').append(name).toString(). For an element c under /a, the present and new lines both produce /a/c.

I am not touching the try/catch blocks that wrap XPMException in SAXException. Factoring those out would need a callback wrapper, which does not fit the file's style. The same goes for the nDeep_ bookkeeping, the clearing of m_sValue, and the reportMeldungen calls, which stay in their current positions. In startElement the report still follows the handler work. In endElement it still follows the path trim, so the line number reported is the same. I am also leaving the constructor alone. Steuerung still constructs the handler with new PruefFileHandler(m_Profile), and nothing in the public surface changes.

The helper's throws clause needs care. Today the look-up, init and promotion calls sit inside try blocks that catch XPMException, in methods declared to throw SAXException. Those are therefore the only checked exceptions these calls can raise. Declaring the helper as throwing XPMException and SAXException covers whatever they actually throw. It also keeps the catch(XPMException) clauses in both callbacks reachable, since the helper is now declared to throw XPMException.

Removing bInitElement_ is safe beyond this class because the field is private, and nothing outside this class can read it. The protected fields element_ and xPath_ stay exactly as they are, since subclasses may rely on them. The new methods are private, so no subclass gains or loses an override point.

One edge case is worth noting. The local flag is true only when endElement built the Element itself. In that case the handler is initialised with the new object, which carries the value just set by setValue, just as before. A root element with no attributes behaves the same way. Depth is still taken from nDeep_ before the decrement, so the fallback Element at the root gets depth 1, which matches what startElement assigned.

A test should parse a small document in which an element without a pool entry and without a profile handler is followed by the end of a handled parent that is in the pool. The test should assert that the parent's handler receives exactly one init call. Further tests should check the following. A handled element missing from the pool gets init during endElement, before elementEnde. elementStart fires only when hasStartEvent is true. After nested tags such as /a/b/c close back to /a, the path returns to /a, and a sibling opened afterwards gets the path /a/d.

@@ -24,7 +24,6 @@
 	protected Element element_;
 	protected String xPath_;
 	private int nDeep_;
-	private boolean bInitElement_ = true;
 
 	public PruefFileHandler(Profile profile)
 	{
@@ -47,20 +46,14 @@
 		try
 		{
 			m_sValue.delete();
-			xPath_ = m_sXPath.append('/').append(name).toString();
+			pushPath(name);
 			// Depth is pre-incremented, so the root element gets depth 1.
 			element_ = new Element(name, xPath_, atts, ++nDeep_);
 			m_DatenPool.add(element_);
 
-			handler_ = profile_.getEventHandler(name, xPath_);
-			if (handler_ != null)
-			{
-				handler_.init(element_);
-				if (handler_.isMeldungHandler())
-					m_MeldungPool.setMeldungHandler(handler_);
-				if (handler_.hasStartEvent())
-					handler_.elementStart();
-			}
+			handler_ = attachHandler(name, true);
+			if (handler_ != null && handler_.hasStartEvent())
+				handler_.elementStart();
 			m_MeldungPool.reportMeldungen( m_DocLoc.getLineNumber() );
 		}
 		catch(XPMException ex)
@@ -74,30 +67,19 @@
 	{
 		try
 		{
+			boolean bInit = false;
 			element_ = m_DatenPool.getElement(xPath_);
 			if (element_ == null) // Element ohne Attribute
 			{
 				element_ = new Element(name, xPath_, null, nDeep_);
-				bInitElement_ = false;
+				bInit = true;	//Handler muss mit dem neu angelegten Element initialisiert werden
 			}
 			element_.setValue(m_sValue.toString());
 
-			handler_ = profile_.getEventHandler(name, xPath_);
+			handler_ = attachHandler(name, bInit);
 			if (handler_ != null)
-			{
-				if (!bInitElement_)	//wenn Element ohne Attribute angelegt wurde
-				{
-					handler_.init(element_);
-					bInitElement_ = true;
-				}
-				if (handler_.isMeldungHandler())
-					m_MeldungPool.setMeldungHandler(handler_);
 				handler_.elementEnde();
-			}
-			// Cuts the slash and name off the path end: for path /a/b and name b, deletes from 2
-			// to 4, leaving /a.
-			m_sXPath.delete(m_sXPath.length() - name.length() - 1, m_sXPath.length());
-			xPath_ = m_sXPath.toString();
+			popPath(name);
 			m_MeldungPool.reportMeldungen(m_DocLoc.getLineNumber());
 			--nDeep_;
 			m_sValue.delete();
@@ -107,4 +89,33 @@
 			throw new SAXException(ex);
 		}
 	}
+
+	private void pushPath(String name)
+	{
+		xPath_ = m_sXPath.append('/').append(name).toString();
+	}
+
+	// Cuts the slash and name off the path end: for path /a/b and name b, deletes from 2
+	// to 4, leaving /a.
+	private void popPath(String name)
+	{
+		m_sXPath.delete(m_sXPath.length() - name.length() - 1, m_sXPath.length());
+		xPath_ = m_sXPath.toString();
+	}
+
+	// Fetches the profile's handler for name and the current path; if there is one, it is
+	// initialised with the current element when bInit is set and becomes the message handler
+	// if it is one.
+	private PruefEventHandler attachHandler(String name, boolean bInit) throws XPMException, SAXException
+	{
+		PruefEventHandler handler = profile_.getEventHandler(name, xPath_);
+		if (handler != null)
+		{
+			if (bInit)
+				handler.init(element_);
+			if (handler.isMeldungHandler())
+				m_MeldungPool.setMeldungHandler(handler);
+		}
+		return handler;
+	}
 }
